When a delete bean names an issue id that does not exist or is not numeric, every entity of that bean repeats the parse and the issue lookup and logs the same error again. Large bulk deletes with a bad id waste work and flood the log. Each unresolved id should be tried only once per job.

The inner loop of `run` calls `getIssueKey` once per entity. Found issues are cached in `issueIdKeyMap`, so the cost falls on failures. A missing issue throws `IllegalArgumentException` after logging an error. A non-numeric id throws `NumberFormatException` from `Long.parseLong`. Neither is remembered, so the next entity of the same bean repeats the parse, calls `issueManager.getIssueObject` again for a missing issue, and logs the error again. The Javadoc on `getIssueKey` even states this. The cost is a database-backed lookup per entity, which adds up in a bulk job.

I want to remember failures per id for the life of the job, next to the existing cache of successes. A second map from id to the thrown `RuntimeException` lets `getIssueKey` rethrow the stored exception at once. The catch in `run` then still logs its per-entity warning with the same cause. I considered moving the lookup out of the inner loop in `run`. That would also resolve an issue for a bean with no entities, which logs an error the current code never logs. It would also not help when several beans share a bad id. Keeping the change inside `getIssueKey` leaves `run` and its messages alone.

Only the two deterministic failures are cached: a null issue and `NumberFormatException`. Any other exception from `getIssueObject` may be transient, so it still propagates uncached and is retried next time. Rethrowing the same instance keeps the original message and stack trace in each warning. A null id parses to `NumberFormatException` and `HashMap` accepts a null key, so that case is cached too. A test should count `getIssueObject` calls and error logs for a bean whose id is missing, and for two beans sharing that id.

For example, take a bean with id "10001" that does not exist and three entities. Today that gives three `getIssueObject` calls, three "Issue id 10001 cannot be found." errors and three warnings. Afterwards it gives one call, one error and the same three warnings. For id "abc", the parse runs once instead of three times, and the warnings stay the same.

@@ -27,6 +27,11 @@
      * Caches only issues that were found; lives as long as this job instance.
      */
     private HashMap<String, String> issueIdKeyMap = new HashMap<>();
+    /**
+     * Remembers ids that could not be resolved (missing or non-numeric), so later entities with the
+     * same id fail fast without another lookup or error log; lives as long as this job instance.
+     */
+    private HashMap<String, RuntimeException> unresolvedIssueIds = new HashMap<>();
 
     public EntityPropertyBulkRemover(ZIssueEntityPropertyService zIssueEntityPropertyService, IssueManager issueManager,
                                      String orgId, List<ZEntityPropertyDeleteBean> deleteEntities) {
@@ -61,19 +66,31 @@
     /**
      * Returns the cached key if present. Otherwise it parses the id as a long, where a non-numeric
      * id throws NumberFormatException, and loads the issue. A missing issue throws
-     * IllegalArgumentException and is not cached, so each entity of that bean repeats the lookup
-     * and logs the error again.
+     * IllegalArgumentException. Both failures are remembered, so later entities with that id
+     * rethrow the same exception without repeating the lookup or the error log.
      */
     private String getIssueKey(String issueId) {
         if (issueIdKeyMap.containsKey(issueId)) {
             return issueIdKeyMap.get(issueId);
         }
+        final RuntimeException cachedFailure = unresolvedIssueIds.get(issueId);
+        if (cachedFailure != null) {
+            throw cachedFailure;
+        }
 
-        Issue issue = this.issueManager.getIssueObject(Long.valueOf(Long.parseLong(issueId)));
+        final Issue issue;
+        try {
+            issue = this.issueManager.getIssueObject(Long.valueOf(Long.parseLong(issueId)));
+        } catch (NumberFormatException e) {
+            unresolvedIssueIds.put(issueId, e);
+            throw e;
+        }
         if (issue == null) {
             String errorMessage = "Issue id " + issueId + " cannot be found.";
             logger.error(errorMessage);
-            throw new IllegalArgumentException(errorMessage);
+            IllegalArgumentException failure = new IllegalArgumentException(errorMessage);
+            unresolvedIssueIds.put(issueId, failure);
+            throw failure;
         }
         final String issueKey = issue.getKey();
         issueIdKeyMap.put(issueId, issueKey);
